Route table 1 in the location effects always announces the waiting state (CANCEL and ASK) and the denied state with an animated transition. A screen that should avoid motion, for instance because the user has turned animations down, cannot ask for anything else. Let whoever builds the effects choose reduced motion, so that these states arrive with an immediate transition instead. The states themselves and their order must stay the same, and effects built the way they are today must keep animating. Custom routes are handled by the view model and are not covered by this choice.

Route table 1 decides on its own how a state change is presented. For CANCEL and ASK it emits Transition.ANIMATED followed by the pending state, and for DENIED it emits Transition.ANIMATED followed by the content placement and the error state. The marker comes from a local that is always assigned the same constant, so nothing the caller passes can influence it.

The cause sits in the constructor. It takes a view model and a variant, and the variant picks a whole mapping rather than a detail of one. A screen that wants table 1 without the motion therefore has no way to say so. Switching to table 0 is no answer, because the header comment says that table emits bare states and does not mark the view model when a coupon binding arrives, so the caller would lose more than the animation.

The file already has what is needed for a calmer presentation. The LOCATION case in the same table hides the component with Transition.IMMEDIATE, so an immediate marker in front of a component state is an established shape in this stream. I only need to let the waiting and denied cases use that marker when asked, without introducing a new kind of element that the consumer would have to learn.

I considered another variant number, since that is how this class selects behaviour. It does not fit: every value above 2 already means the permission-boolean mapping, so a new number would take a value away from that range, and it would need a near copy of table 1 that differs in one constant. A separate boolean, reducedMotion, is independent of the mapping and leaves the meaning of the variants alone.

I also considered letting the caller pass the Transition itself. That is more open than the need: it would allow any marker, including null, to go straight into the emitted sequence, and the caller would have to know which marker suits a waiting state. A boolean states the intent and keeps the choice between IMMEDIATE and ANIMATED inside this class, in one small private method that both cases share through a single local.

Compatibility is handled by keeping the two-argument constructor and having it delegate with false. Existing construction compiles as it does now and gets ANIMATED in the same positions. The new three-argument constructor assigns all the fields, and the flag is a public final field next to variant and viewModel, which matches how the class already exposes its configuration.

Take LocationRoute.ASK on variant 1. Today the result is Transition.ANIMATED and then a ComponentState holding PendingState.INSTANCE. With the flag false it is still exactly that pair. With the flag true it is Transition.IMMEDIATE and then the same kind of pending ComponentState. CANCEL takes the same branch, so it gives the same pair in each setting.

Take LocationRoute.DENIED next. Today it yields three elements: Transition.ANIMATED, a ComponentState for Placement.CONTENT, and a ComponentState for ErrorState.INSTANCE. With reducedMotion true only the first element changes, to Transition.IMMEDIATE; the content placement still comes before the error state. I want that count preserved, so I replace the marker instead of dropping it. Leaving it out would make the sequence shorter, and a consumer that reacts to the marker would probably fall back on behaviour I would rather not depend on.

Two neighbouring cases deserve a deliberate decision. LOCATION is already IMMEDIATE, so the flag has nothing to change there and I leave it as a literal constant. LOADING emits its state with no transition at all, and the comment beside the LOCATION case says so. Adding an immediate marker to it only under reduced motion would change the shape of the sequence for no gain, so it stays bare in both settings. That comment also states flatly that the waiting and denied cases use ANIMATED, which stops being the full truth, so it has to be reworded.

Custom routes are the real limit of this option. Table 1 passes them to LocationViewModel.handleCustomRoute with only the view model and the route, so the flag does not travel with them. Whether that handler emits transitions of its own still has to be checked, and if it does, extending the option there would mean changing its signature, which belongs to another class. I would rather state the limit next to the call and in the constructor documentation than let a reader assume that the flag covers everything that comes out of the table.

The flag is accepted with any variant, though only table 1 reads it. Rejecting it elsewhere would add a new exception for a harmless combination and would make callers that pass one motion preference to several effects branch on the variant first. Documenting that the other mappings ignore it is enough. handleRoute can also be called directly, and its default branch is table 1, so I describe the flag in terms of that table and not strictly in terms of variant 1.

A test should build variant 1 three ways: with two arguments, with false and with true. For CANCEL, ASK and DENIED it should collect the emitted elements and check that the first two forms start with ANIMATED, that the third starts with IMMEDIATE, and that everything after the marker matches in kind and order. LOCATION should start with IMMEDIATE in all three, and LOADING should remain a single element. One more case, with null as the route, should confirm that x_2 is still thrown when the flag is set, since the option has no business altering which routes are accepted.

@@ -2,8 +2,9 @@
  * Turns location routes and related values into component states for LocationViewModel. Variants 0
  * and 1 both go through handleRoute, which switches on the same variant to pick one of two route
  * tables. Table 0 emits bare states, while table 1 puts Transition markers before most of them and
- * marks the view model when a coupon binding arrives. Variant 2 builds a place list from a List,
- * and every higher variant maps a permission boolean to a component or to the settings stream.
+ * marks the view model when a coupon binding arrives. The reducedMotion option turns the ANIMATED
+ * markers of table 1 into IMMEDIATE ones. Variant 2 builds a place list from a List, and every
+ * higher variant maps a permission boolean to a component or to the settings stream.
  */
 package app.location2;
 
@@ -22,6 +23,10 @@
 
 /**
  * Maps location routes to component states; the variant selects the mapping.
+ *
+ * <p>Route table 1 announces its waiting and denied states with an animated transition. Screens
+ * that should avoid motion can ask for reduced motion when they build the effects, and then get the
+ * same states behind an immediate transition.
  */
 public final class LocationEffects implements xg.h_2 {
     /**
@@ -30,15 +35,52 @@
      */
     public final int variant;
     public final LocationViewModel viewModel;
-
+    /**
+     * When true, route table 1 emits IMMEDIATE where it otherwise emits ANIMATED. The other mappings
+     * do not read it.
+     */
+    public final boolean reducedMotion;
+
+    /**
+     * Builds the effects without reduced motion, so route table 1 animates its waiting and denied
+     * states.
+     */
     public LocationEffects(LocationViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    /**
+     * Builds the effects with an explicit motion choice. The choice does not reach custom routes,
+     * which the view model's static handler maps by itself.
+     *
+     * @param viewModel the view model the mappings read and mark
+     * @param variant the mapping to use, see {@link #variant}
+     * @param reducedMotion true to replace the animated transitions of route table 1 with immediate
+     *     ones; accepted but ignored by the other mappings
+     */
+    public LocationEffects(LocationViewModel viewModel, int variant, boolean reducedMotion) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.reducedMotion = reducedMotion;
+    }
+
+    /**
+     * The marker route table 1 puts before its waiting and denied states. LOCATION does not use it,
+     * because hiding the component is IMMEDIATE with or without reduced motion.
+     */
+    private Transition stateTransition() {
+        if (reducedMotion) {
+            return Transition.IMMEDIATE;
+        }
+        return Transition.ANIMATED;
     }
 
     /**
      * Checks run in a fixed order: SETTINGS, any CouponRoute, LOCATION, CANCEL or ASK, DENIED,
      * LOADING, and finally CustomRoute. A route matching none of these, or null, throws x_2(11).
+     *
+     * <p>In table 1, reducedMotion changes only the Transition placed before the CANCEL, ASK and
+     * DENIED states. It never changes which states are emitted, or their order.
      */
     public final ug.i_2 handleRoute(Route route) {
         LoadingState loading = LoadingState.INSTANCE;
@@ -116,23 +158,26 @@
                             result = ug.i_2.s(new ComponentState(prompt));
                         }
                     } else if (Objects.equals(route, location)) {
-                        // LOCATION hides the component with an IMMEDIATE transition. The waiting
-                        // and denied cases below use ANIMATED, and LOADING uses no transition.
+                        // LOCATION always hides the component with an IMMEDIATE transition. The
+                        // waiting and denied cases below use ANIMATED, or IMMEDIATE when
+                        // reducedMotion is set, and LOADING uses no transition.
                         result = ug.i_2.t(Transition.IMMEDIATE, new ComponentState(Placement.HIDDEN));
                     } else {
                         // CANCEL and ASK are both treated as waiting.
                         boolean waiting = Objects.equals(route, cancel) ? true : Objects.equals(route, ask);
-                        Transition animated = Transition.ANIMATED;
+                        Transition transition = stateTransition();
                         if (waiting) {
-                            result = ug.i_2.t(animated, new ComponentState(pending));
+                            result = ug.i_2.t(transition, new ComponentState(pending));
                         } else if (Objects.equals(route, denied)) {
-                            result = ug.i_2.u(animated, new ComponentState(content), new ComponentState(error));
+                            result = ug.i_2.u(transition, new ComponentState(content), new ComponentState(error));
                         } else if (Objects.equals(route, loadingRoute)) {
                             result = ug.i_2.s(new ComponentState(loading));
                         } else {
                             if (!(route instanceof CustomRoute)) {
                                 throw new androidx.fragment.app.x_2(11);
                             }
+                            // The static handler receives only the view model and the route, so
+                            // reducedMotion has no effect on what it emits.
                             result = LocationViewModel.handleCustomRoute(viewModel, (CustomRoute) route);
                         }
                     }
